When a question has no content text, its list entry still keeps the description line, leaving an empty gap under the title. Hide the description for such questions (empty, missing or only whitespace) so entries without content look tidy, and show it again when content exists.

Today onBind writes qanswerListBean.getQa_content() straight into tvDec, whatever it holds. If the content is an empty string, the view still takes part in the layout. It probably keeps its line height and margins, so the item shows a blank row between the title and the answer count. If the value is null, setText shows nothing, with the same gap. Whitespace-only text looks the same to the user. Nothing in the holder checks the content before binding it.

The right fix is to decide the visibility of tvDec at bind time: hide it with View.GONE when the content is blank, otherwise set the text and make it View.VISIBLE. I keep this in a small private method next to onBind so onBind still reads as one line per field. I don't want to touch the layout resource or the bean. The decision depends on the value of each item, not on anything fixed, and the holder is where per-item binding already happens. TextUtils.isEmpty handles null and "" in one call. A trim().length() check adds the whitespace-only case. That needs the android.text.TextUtils import, which is part of the platform the file already uses.

Holders are recycled, so the method must set the visibility both ways. If it only set GONE, a holder that once bound an empty item would keep hiding content for later items that have some. For the same reason the hidden branch also clears the text, so no stale content stays in the view. getQa_content is passed to setText today, so it probably returns a String, which the new method takes. Title, answer count, apply time and the click handler stay exactly as they are.

For example, with qa_content "" the view is now visible and empty, leaving a gap. After the change it is GONE and the item closes up. The same happens for "   ". With qa_content "How do I apply?" the text shows as before, and the view is forced VISIBLE even if this holder last bound an empty item. A test should bind a blank item, then a non-blank one, to the same holder and check that tvDec is visible with the new text.

@@ -7,6 +7,7 @@
 package com.peldevo.xlj.business.daily.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,11 +59,26 @@
     public void onBind(RecyclerBaseModel item, int position) {
         qanswerListBean = (QanswerListsBean.QanswerListBean) item;
         tvTitle.setText(qanswerListBean.getQa_title());
-        tvDec.setText(qanswerListBean.getQa_content());
+        bindContent(qanswerListBean.getQa_content());
         // Appends the R.string.gehuida text to the answer count, so a count of 3 shows as "3"
         // followed by that string.
         tvNumQuestion.setText(qanswerListBean.getQa_answer_num() + mContext.getString(R.string.gehuida));
         tvTimeYear.setText(qanswerListBean.getQa_apply_time());
+    }
+
+    /**
+     * Shows the question content, or hides the description view when the question has no
+     * content (null, empty or only whitespace) so the item does not keep a blank row.
+     * Visibility is set both ways because holders are recycled.
+     */
+    private void bindContent(String content) {
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            tvDec.setText(null);
+            tvDec.setVisibility(View.GONE);
+        } else {
+            tvDec.setText(content);
+            tvDec.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.ll_click_item)
